The fault polling intervals are fixed in code: 15 seconds while the screen is on and 20 seconds while it is off. There is no way to make polling slower to save battery on devices that stay unattended, or faster while someone is troubleshooting, short of rebuilding the app. Callers need a `setIntervals` entry point that stores both intervals. The values must survive restarts, because the alarm chain re-arms from the receiver long after the app UI is gone. Settings must stay within sane bounds, and a new value should take effect on the next tick rather than one cycle later.

Today `scheduleNext` picks its delay from two public constants. It calls `FaultScreenWake.isScreenOff` and uses `INTERVAL_SCREEN_OFF_MS` (20_000) when the screen is off and `INTERVAL_MS` (15_000) otherwise. The chosen value feeds both `triggerAt` for `setAlarmClock` and `triggerElapsed` for the two fallbacks. The class comment hard-codes the same numbers. No other input influences the delay, so it can only change by shipping a new build.

The scheduling is a chain of one-shot alarms that `FaultPollReceiver` re-arms after every tick. That means the interval cannot live in memory or be passed in by whoever enabled polling. The receiver runs in a fresh process context, possibly long after the bridge that configured things has gone away. Whatever decides the interval has to be readable from a `Context` alone, at the moment `scheduleNext` runs. I will persist the two values in a small private `SharedPreferences` file owned by the scheduler and read them back each time an alarm is armed.

I keep `INTERVAL_MS` and `INTERVAL_SCREEN_OFF_MS` unchanged. They are public and may be referenced elsewhere, and they become the defaults used when nothing is stored. A device that never calls the new API therefore behaves exactly as now. With the screen off it schedules +20000, and with it on +15000. The log line in `scheduleNext` keeps its text; only the number it prints can differ once someone configures intervals.

I considered a new setter and getter in `FaultAuthStore`, since that is where the enabled flag lives and it probably already owns a preferences file. But that class belongs to a different concern, and I would be guessing at its storage layout. Polling cadence belongs to the scheduler, so a separate preferences file named `fault_poll_schedule` keeps it self-contained and cannot collide with any existing keys. I also considered a single interval with a fixed screen-off multiplier. The existing code already treats the two states independently, though, so two independent values fit better.

The public surface gains three methods. `setIntervals(ctx, screenOnMs, screenOffMs)` stores both values. `resetIntervals(ctx)` forgets them. `getInterval(ctx, screenOff)` returns the effective value and is what `scheduleNext` now calls. A value of zero or less passed to `setIntervals` means "use the default for this state" and removes that key, so a caller can change one interval without knowing the other's default. Positive values are clamped to a range I expose as `MIN_INTERVAL_MS` (5_000) and `MAX_INTERVAL_MS` (600_000). The lower bound stops a caller from hammering the network and the alarm manager every few hundred milliseconds. The upper bound keeps a typo from silently disabling monitoring for hours.

Clamping happens on both write and read. The read path matters because stored data can outlive a build that uses different bounds. If a later release raises `MIN_INTERVAL_MS`, an old stored value still comes back inside the current range. The defaults (15_000 and 20_000) already lie inside [5_000, 600_000], so clamping never alters them.

On reading, `getLong` throws `ClassCastException` if the key somehow holds a non-long. Losing the poll chain over a corrupt preference would be far worse than using the default, so `getInterval` catches `Throwable`, logs it, and falls back to the default. That matches how `scheduleNext` and `cancel` already wrap their system calls. A null context also returns the default, mirroring the null checks at the top of `scheduleNext` and `cancel`.

When intervals change, I want the new value in effect for the very next tick. Otherwise the old alarm, possibly up to ten minutes away, still fires first. `setIntervals` and `resetIntervals` therefore call `scheduleNext(app)` after writing. `scheduleNext` already returns early when polling is disabled, so setting intervals while disabled just stores them without arming anything. Because `pi` rebuilds the same component, action and request code with `FLAG_UPDATE_CURRENT`, the new alarm replaces the pending one rather than adding a second chain. The side effect is that the next poll happens one new interval from now rather than at the old slot, which is the intended behaviour. `apply()` writes asynchronously to disk but updates the in-memory map synchronously, so the `getInterval` inside that `scheduleNext` call already sees the new value.

Two examples. First, under the present code, a tick with the screen off arms +20000. After `setIntervals(ctx, 30_000, 60_000)`, the same tick arms +60000, and with the screen on it arms +30000. Second, `setIntervals(ctx, 1_000, 0)` stores 5000 for screen-on, because 1000 is raised to the minimum. It removes the screen-off key, so screen-off returns to 20000. A later `resetIntervals` brings screen-on back to 15000.

The class Javadoc currently states the 15 s / 20 s figures as fixed facts. I will reword it to say these are defaults that `setIntervals` can change. The inline comment in `scheduleNext` that says the interval comes from the current screen state stays true but is incomplete, so I extend it to mention the stored values. The new code needs `android.content.SharedPreferences`, so I add that import. The `prefs` and `clamp` helpers go at the bottom beside the other private helpers.

Nothing else in the call sites has to change. `ensureScheduled` and `cancel`, as the bridge uses them, and `scheduleNext`, as the receiver uses it, keep their signatures and their behaviour when nothing is stored. `cancel` deliberately leaves stored intervals alone. Disabling and re-enabling monitoring should keep the user's cadence, and `resetIntervals` exists for explicitly forgetting it. Wiring a JavaScript-facing setter into the bridge is probably the natural next step, but that belongs outside this class.

A test should check several things. With empty preferences, `getInterval` returns 15000 and 20000 for the two states. Values of 1000 and 10_000_000 read back as 5000 and 600000. A non-positive argument reverts only that state to its default. A stored string under one of the keys yields the default instead of throwing. Finally, `setIntervals` while disabled stores values without arming an alarm, while the same call while enabled arms exactly one alarm at the new delay.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -12,7 +13,7 @@
 
 /**
  * 由 AlarmManager.setAlarmClock 精确调度。
- * 亮屏 15s、灭屏 20s。
+ * 默认亮屏 15s、灭屏 20s，可通过 setIntervals 调整并持久保存。
  */
 public final class FaultPollScheduler {
 
@@ -24,6 +25,13 @@
     public static final long INTERVAL_MS = 15_000L;
     /** 息屏时的轮询间隔 */
     public static final long INTERVAL_SCREEN_OFF_MS = 20_000L;
+    /** Lower bound for a configured interval; shorter values are raised to this. */
+    public static final long MIN_INTERVAL_MS = 5_000L;
+    /** Upper bound for a configured interval; longer values are lowered to this. */
+    public static final long MAX_INTERVAL_MS = 600_000L;
+    private static final String PREFS = "fault_poll_schedule";
+    private static final String KEY_INTERVAL_ON = "interval_screen_on_ms";
+    private static final String KEY_INTERVAL_OFF = "interval_screen_off_ms";
 
     private FaultPollScheduler() {
     }
@@ -56,8 +64,9 @@
         }
         PendingIntent pi = pi(app);
         boolean screenOff = FaultScreenWake.isScreenOff(app);
-        // The interval is picked at scheduling time from the current screen state.
-        long interval = screenOff ? INTERVAL_SCREEN_OFF_MS : INTERVAL_MS;
+        // The interval is picked at scheduling time from the current screen state, using the stored
+        // value for that state or its default.
+        long interval = getInterval(app, screenOff);
         // setAlarmClock takes wall-clock time while the fallbacks take elapsed time since boot, so
         // both are computed.
         long triggerAt = System.currentTimeMillis() + interval;
@@ -105,6 +114,59 @@
         }
     }
 
+    /**
+     * Stores the polling intervals used while the screen is on and off. A value of zero or less
+     * restores that interval's default; other values are clamped to
+     * [MIN_INTERVAL_MS, MAX_INTERVAL_MS]. When polling is enabled the chain is re-armed at once so
+     * the new interval applies to the next tick.
+     */
+    public static void setIntervals(Context ctx, long screenOnMs, long screenOffMs) {
+        if (ctx == null) {
+            return;
+        }
+        Context app = ctx.getApplicationContext();
+        SharedPreferences.Editor ed = prefs(app).edit();
+        if (screenOnMs > 0) {
+            ed.putLong(KEY_INTERVAL_ON, clamp(screenOnMs));
+        } else {
+            ed.remove(KEY_INTERVAL_ON);
+        }
+        if (screenOffMs > 0) {
+            ed.putLong(KEY_INTERVAL_OFF, clamp(screenOffMs));
+        } else {
+            ed.remove(KEY_INTERVAL_OFF);
+        }
+        ed.apply();
+        Log.i(TAG, "intervals set on=" + getInterval(app, false) + " off=" + getInterval(app, true));
+        scheduleNext(app);
+    }
+
+    /**
+     * Forgets stored intervals so the defaults apply again, re-arming the chain when enabled.
+     */
+    public static void resetIntervals(Context ctx) {
+        setIntervals(ctx, 0L, 0L);
+    }
+
+    /**
+     * Effective interval for the given screen state: the stored value, or the default when none is
+     * stored or it cannot be read.
+     */
+    public static long getInterval(Context ctx, boolean screenOff) {
+        long def = screenOff ? INTERVAL_SCREEN_OFF_MS : INTERVAL_MS;
+        if (ctx == null) {
+            return def;
+        }
+        try {
+            long v = prefs(ctx.getApplicationContext())
+                    .getLong(screenOff ? KEY_INTERVAL_OFF : KEY_INTERVAL_ON, def);
+            return clamp(v);
+        } catch (Throwable t) {
+            Log.w(TAG, "read interval failed", t);
+            return def;
+        }
+    }
+
     private static final int REQ_SHOW = 96951;
 
     /**
@@ -129,4 +191,12 @@
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getActivity(app, REQ_SHOW, i, flags);
     }
+
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long clamp(long ms) {
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, ms));
+    }
 }
